The controller offers shared filters that keep only directories, only template files or only instance files, but none that keeps all files while hiding directories. Callers that want every template and instance file, such as a flat file listing, must write their own filter. Please provide a shared filter that keeps template and instance files together and excludes directories and any other entry.

The three shared constants, DIRECTORY_FILTER, TEMPLATE_FILE_FILTER and INSTANCE_FILE_FILTER, each keep exactly one kind of entry. The instance filter's isEntryToBeExcluded answers true unless the entry is an NdRmaInstanceFile, and the template filter does the same for NdRmaTemplateFile. The program uses these constants with collectEntries and the get-with-filter helpers to pull out one kind of entry at a time. There is no shared way to ask for "all files but no directories", which is the other natural view of an RMA tree.

The obvious workaround in this class is chaining: set TEMPLATE_FILE_FILTER and then call addExclusionFilter with INSTANCE_FILE_FILTER. That builds an NdRmaEntryDualExclusionFilter, and a dual exclusion filter most likely excludes an entry when either part excludes it. No entry is both a template file and an instance file, so such a chain would probably hide everything. Chaining narrows the set and cannot widen it, so the union has to live in a single filter. I make it one more private static subclass of BaseExclusionFilter next to the other three, exposed as a public static final constant in the same style. It inherits the same isExcludedDirectoryToBeBrowsed answer as its siblings, so it should behave like them wherever browsing is involved.

The check is one negated disjunction: the entry is excluded unless it is an NdRmaTemplateFile or an NdRmaInstanceFile. Directories and any other entry type are excluded. I add no null check. The existing filters let a null entry fall through instanceof and get excluded, and the new one does the same. Because the filter is stateless, a single shared instance is safe, like the others. Nothing existing changes: the three constants, their classes and the controller's methods keep their behaviour. The header comment speaks of three shared filters and lists what each keeps, so I update it to four and name the new one.

For an example, take entries [directory, template file, instance file] passed to filterEntries. Today TEMPLATE_FILE_FILTER yields a Vector holding only the template file, INSTANCE_FILE_FILTER yields only the instance file, and DIRECTORY_FILTER yields only the directory. With the new FILE_FILTER set through setExclusionFilter, the result is the template file followed by the instance file, in input order, and the directory is dropped. Behind getFilteredProject, a project item whose location maps to a directory entry is likewise hidden by the proxy. An item that maps to no entry stays hidden as before, because ProjectItemFilter decides that case before any exclusion filter is asked.

A test should pin down that FILE_FILTER excludes a directory and keeps both kinds of file. It should also check that filterEntries keeps the input order with a mixed array, and that chaining the new filter with TEMPLATE_FILE_FILTER through addExclusionFilter narrows the result back to template files only.

@@ -4,8 +4,8 @@
  * entries in memory through filterEntries, or ask getFilteredProject for a proxy of the underlying
  * project whose items pass through a ProjectItemFilter. The proxy is built lazily and cached, and
  * the methods that replace the filter, drop a chained filter or disable filtering clear that cache
- * so the next getFilteredProject call rebuilds it. Three shared filters keep only directories,
- * only template files or only instance files.
+ * so the next getFilteredProject call rebuilds it. Four shared filters keep only directories,
+ * only template files, only instance files, or template and instance files together.
  */
 package com.quarilix.rma;
 
@@ -42,6 +42,12 @@
             = new TemplateFileExclusionFilter();
     public static final NdRmaEntryExclusionFilter INSTANCE_FILE_FILTER
             = new InstanceFileExclusionFilter();
+    /**
+     * Keeps both template files and instance files, excluding directories and every other kind
+     * of entry.
+     */
+    public static final NdRmaEntryExclusionFilter FILE_FILTER
+            = new FileExclusionFilter();
 
     public EntryExclusionController(final NdRmaProject rmaProj) {
         rmaProject = rmaProj;
@@ -291,5 +297,19 @@
         }
     }
     
+    private static class FileExclusionFilter extends BaseExclusionFilter {
+        private FileExclusionFilter() {
+            super();
+        }
+
+        /**
+         * Keeps an entry when it is either a template file or an instance file.
+         */
+        public boolean isEntryToBeExcluded(NdRmaEntry rmaEntry) {
+            return !(rmaEntry instanceof NdRmaTemplateFile
+                     || rmaEntry instanceof NdRmaInstanceFile);
+        }
+    }
+    
         
 }
